The yes/no dialog that asks whether to show the tutorial again keeps each half of its behaviour twice. The result key for each answer is typed out separately where it is posted and where it is listened for, so one typo silently stops a callback. The full styling of the two buttons is also written out twice, so a size or font tweak can easily reach only one of them. Each key and the shared button look should be defined once. The dialog's appearance, labels, click sound, result keys and Builder usage must stay exactly as they are.

The dialog reports its answer as a fragment result, and that only works when the string posted by a button equals the string the Builder registers. Today those are four separate literals: one in onPositiveClick, one in onNegativeClick, and one in each of the two setFragmentResultListener calls. The header comment says outright that they must match exactly or the callbacks never fire. A rule that lives in a comment and that the compiler cannot check is the first thing I want to remove.

The failure it guards against is a quiet one. If someone renames the positive key in the click handler and misses the Builder, the code still compiles, the sound still plays and the dialog still closes. The fragment manager simply holds a result under a key nobody is listening for, and the callback never runs. Nothing throws, so the mistake looks like a button that does nothing useful.

The second duplication is larger. The positive and negative button blocks each set a background resource, white text, a text size of 48f times scale, a height of 159f and a width of 399f, four margins, a label from the common JSON table, caps off, a rounded shape with a radius of 8f, a tinted drawable and a click listener. Comparing them line by line, I find only six real differences: the view, the background resource, the left and right margins, the label key, the shape colour and the action on click. Everything else is the same code under different variable names.

That layout hides what actually distinguishes the buttons. The margins are mirrored, with 16f on the left and 32f on the right for the positive button and the reverse for the negative one, and that is easy to mistake for an inconsistency when the two blocks are read some thirty lines apart. It also means that a change to the common font size has to be made in two places, and missing one gives a lopsided dialog.

For the keys I put two private constants in the companion object, next to TAG. The nested Builder already reads TAG from there, and a nested class can read private companion members of its enclosing class, so both the posting side and the listening side can use them without widening the public surface. The string values stay character for character what they are now, which matters in case other code listens for the raw strings; I would still check for that.

The two click handlers differ only in the key they post, so they become a single onButtonClick that takes the key. The order inside stays sound, then result, then dismiss. The present handlers also accept the clicked view and never use it; once that parameter goes, the import of View serves nothing and goes with it. ViewGroup is a separate import and stays.

For the buttons I write one private function, setUpButton, that receives the dialog, the button and the values that differ. The call sites use named arguments, because two floats and three integers in a row are easy to swap without the compiler noticing. With names, the two calls sit next to each other and the mirrored margins read as a deliberate choice.

I considered passing a click lambda to the shared function instead of the result key. It would be more general, but it would bring the pairing of button and key back to a place where it could go wrong, and neither button does anything except play the click sound, post its key and close. Passing the key keeps the function as narrow as its two uses. I also considered moving the styling into an XML style, but the sizes depend on the run-time scale and the labels come from a JSON table, so most of the code would have to remain anyway.

One detail tempts me to do more than I should. Both blocks call setBackgroundResource and later replace that background with the tinted rounded shape, which makes the first call look dead. It may not be: when Android sets a background that carries padding, such as a nine-patch, it applies that padding to the view, and a later background without padding of its own leaves it in place. I cannot rule out that dialog_btn_ok2 and dialog_btn_cancel2 are drawables of that kind, so dropping the calls could shift the label. I keep both, in the same order, and extend the comment to say why.

A worked example shows that the numbers do not move. With scale 0.5, the positive button today gets a height of Math.round(79.5f), which is 80, a width of Math.round(199.5f), which is 200, a text size of 24 px, and margins of 8, 16, 16 and 16 px for left, top, right and bottom. Under the new code the same multiplications run with 16f and 32f passed as the left and right margins, so the results are identical. The negative button gets 16, 16, 8 and 16 in both versions, and the corner radius is 4 px for both buttons.

The same goes for a tap. Tapping the yes button today posts show_tutorial_confirm_dialog_positive_result with an empty bundle and dismisses the dialog. Afterwards the listener calls onButtonClick with POSITIVE_RESULT_KEY, whose value is that same string, and the Builder registers on that same constant. The no button follows the identical path with the negative key, so an answer can no longer be posted under one spelling and awaited under another.

The label lookup needs some care, since the two blocks load the common JSON table separately. I leave that lookup inside the shared function, so it still happens once per button and with the application context, exactly as now. Loading the table once and passing it in would be a small saving, but it is a different concern and would add another parameter. A missing key still falls back to whatever optString returns, because the call itself is unchanged.

On the caller side, OrderBellTutorialActivity creates the dialog through ShowTutorialConfirmDialog.Builder(this). The constructor and the listener methods keep their names and signatures, so that keeps compiling and keeps receiving the same callbacks. Everything I remove or merge is private. The header comment has to change too, because its warning about keeping separate keys in step no longer describes the code; it should point to the shared constants instead.

What a test should pin down is the contract rather than the helper. With both listeners registered, clicking the positive button should run only the positive callback and clicking the negative one only the negative callback, and the dialog should be dismissed each time. A second check could read the layout parameters of both buttons at a known scale and confirm the equal sizes and the mirrored side margins. I would also assert the two literal key strings once, so that a later rename of a key is a deliberate decision.

@@ -4,8 +4,8 @@
  * layout and then sizes and styles it in code, using the inherited scale factor and screenWidth.
  * Each button plays a click sound, posts its own result key and then dismisses the dialog. The
  * nested Builder registers the activity-side listeners for those two keys and creates the
- * fragment. The result keys in the click handlers and in the Builder must match exactly, or the
- * callbacks never fire.
+ * fragment. The click handler and the Builder share the result key constants in the companion
+ * object, because the callbacks fire only when both sides use the same key.
  */
 package jp.lanrador.telvenex.ui.walkthrough
 
@@ -15,7 +15,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -42,21 +41,19 @@
 class ShowTutorialConfirmDialog : ScaledFragment() {
     companion object {
         val TAG: String = ShowTutorialConfirmDialog::class.java.name
+
+        // Each key is posted by one button and listened for by the Builder.
+        private const val POSITIVE_RESULT_KEY = "show_tutorial_confirm_dialog_positive_result"
+        private const val NEGATIVE_RESULT_KEY = "show_tutorial_confirm_dialog_negative_result"
     }
 
     /**
      * Results go through this fragment's parent FragmentManager, so they reach the Builder's
      * listeners only when the dialog was shown through the activity's supportFragmentManager.
      */
-    private fun onPositiveClick(dialog: Dialog, view: View?) {
+    private fun onButtonClick(dialog: Dialog, resultKey: String) {
         SoundEffectManager.getInstance()?.playOnce(R.raw.btn_se)
-        this@ShowTutorialConfirmDialog.setFragmentResult("show_tutorial_confirm_dialog_positive_result", bundleOf())
-        dialog.dismiss()
-    }
-
-    private fun onNegativeClick(dialog: Dialog, view: View?) {
-        SoundEffectManager.getInstance()?.playOnce(R.raw.btn_se)
-        this@ShowTutorialConfirmDialog.setFragmentResult("show_tutorial_confirm_dialog_negative_result", bundleOf())
+        this@ShowTutorialConfirmDialog.setFragmentResult(resultKey, bundleOf())
         dialog.dismiss()
     }
 
@@ -121,61 +118,68 @@
             dialogMessageLayoutView.width = Math.round(screenWidth * 0.8f)
         } while (false)
 
-        val positiveButtonView = dialogRootView.findViewById<Button>(R.id.dialog_btn_positive)
-        do {
-            positiveButtonView.setBackgroundResource(R.drawable.dialog_btn_ok2)
-            positiveButtonView.setTextColor(0xffffffff.toInt())
-            positiveButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48f * scale))
-            val positiveButtonLayoutParams = positiveButtonView.layoutParams as LinearLayout.LayoutParams
-            // With scale 0.5, the button is 80 by 200 px, because Math.round rounds 79.5 and 199.5
-            // up.
-            positiveButtonLayoutParams.height = Math.round((159f * scale))
-            positiveButtonLayoutParams.width = Math.round((399f * scale))
-            positiveButtonLayoutParams.setMargins(
-                Math.round(16f * scale),
-                Math.round(32f * scale),
-                Math.round(32f * scale),
-                Math.round(32f * scale)
-            )
-            val text = LangManager.getInstance()
-                .loadJson(appContext, appContext.getString(R.string.json_common))
-                .optString(appContext.getString(R.string.common_dialog_yes))
-            positiveButtonView.text = text
-            positiveButtonView.isAllCaps = false
-            val shape = ShapeDrawables.createRoundRectShape(Math.round(8f * scale), 0, 0, 0xfff08d25.toInt())
-            // This background replaces the resource that was set above, so only the rounded shape
-            // with the tint for pressed and disabled states is used.
-            positiveButtonView.background = TintedStateDrawable(shape, 0xffcccccc.toInt())
-            positiveButtonView.setOnClickListener { view -> onPositiveClick(dialog, view) }
-
-        } while (false)
-
-        val negativeButtonView = dialogRootView.findViewById<Button>(R.id.dialog_btn_negative)
-        do {
-            negativeButtonView.setBackgroundResource(R.drawable.dialog_btn_cancel2)
-            negativeButtonView.setTextColor(0xffffffff.toInt())
-            negativeButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48f * scale))
-            val negativeButtonLayoutParams = negativeButtonView.layoutParams as LinearLayout.LayoutParams
-            negativeButtonLayoutParams.height = Math.round((159f * scale))
-            negativeButtonLayoutParams.width = Math.round((399f * scale))
-            negativeButtonLayoutParams.setMargins(
-                Math.round(32f * scale),
-                Math.round(32f * scale),
-                Math.round(16f * scale),
-                Math.round(32f * scale)
-            )
-            val text = LangManager.getInstance()
-                .loadJson(appContext, appContext.getString(R.string.json_common))
-                .optString(appContext.getString(R.string.common_dialog_no))
-            negativeButtonView.text = text
-            negativeButtonView.isAllCaps = false
-            val shape =
-                ShapeDrawables.createRoundRectShape(Math.round(8f * scale), 0, 0, 0xff8b8b8b.toInt())
-            negativeButtonView.background = TintedStateDrawable(shape, 0xffcccccc.toInt())
-            negativeButtonView.setOnClickListener { view -> onNegativeClick(dialog, view) }
-        } while (false)
+        setUpButton(
+            dialog,
+            dialogRootView.findViewById<Button>(R.id.dialog_btn_positive),
+            backgroundResId = R.drawable.dialog_btn_ok2,
+            leftMargin = 16f,
+            rightMargin = 32f,
+            labelKeyResId = R.string.common_dialog_yes,
+            shapeColor = 0xfff08d25.toInt(),
+            resultKey = POSITIVE_RESULT_KEY
+        )
+        setUpButton(
+            dialog,
+            dialogRootView.findViewById<Button>(R.id.dialog_btn_negative),
+            backgroundResId = R.drawable.dialog_btn_cancel2,
+            leftMargin = 32f,
+            rightMargin = 16f,
+            labelKeyResId = R.string.common_dialog_no,
+            shapeColor = 0xff8b8b8b.toInt(),
+            resultKey = NEGATIVE_RESULT_KEY
+        )
 
         return dialog
+    }
+
+    /**
+     * Applies the look that both buttons share and posts resultKey when the button is clicked. The
+     * margins are given before scaling.
+     */
+    private fun setUpButton(
+        dialog: Dialog,
+        buttonView: Button,
+        backgroundResId: Int,
+        leftMargin: Float,
+        rightMargin: Float,
+        labelKeyResId: Int,
+        shapeColor: Int,
+        resultKey: String
+    ) {
+        val appContext = requireActivity().applicationContext
+        buttonView.setBackgroundResource(backgroundResId)
+        buttonView.setTextColor(0xffffffff.toInt())
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (48f * scale))
+        val buttonLayoutParams = buttonView.layoutParams as LinearLayout.LayoutParams
+        // With scale 0.5, the button is 80 by 200 px, because Math.round rounds 79.5 and 199.5 up.
+        buttonLayoutParams.height = Math.round((159f * scale))
+        buttonLayoutParams.width = Math.round((399f * scale))
+        buttonLayoutParams.setMargins(
+            Math.round(leftMargin * scale),
+            Math.round(32f * scale),
+            Math.round(rightMargin * scale),
+            Math.round(32f * scale)
+        )
+        buttonView.text = LangManager.getInstance()
+            .loadJson(appContext, appContext.getString(R.string.json_common))
+            .optString(appContext.getString(labelKeyResId))
+        buttonView.isAllCaps = false
+        val shape = ShapeDrawables.createRoundRectShape(Math.round(8f * scale), 0, 0, shapeColor)
+        // This background replaces the resource that was set above, so only the rounded shape with
+        // the tint for pressed and disabled states is drawn. The resource is still set first,
+        // because any padding it has may stay on the button.
+        buttonView.background = TintedStateDrawable(shape, 0xffcccccc.toInt())
+        buttonView.setOnClickListener { onButtonClick(dialog, resultKey) }
     }
 
     /**
@@ -198,7 +202,7 @@
             // at least started and removes the listener when it is destroyed; registering the same
             // key again replaces the earlier callback.
             activity.supportFragmentManager.setFragmentResultListener(
-                "show_tutorial_confirm_dialog_positive_result",
+                POSITIVE_RESULT_KEY,
                 activity
             ) { key, result ->
                 onPositiveResult(onPositive, key, result)
@@ -216,7 +220,7 @@
             onNegative: () -> Unit
         ): Builder {
             activity.supportFragmentManager.setFragmentResultListener(
-                "show_tutorial_confirm_dialog_negative_result",
+                NEGATIVE_RESULT_KEY,
                 activity
             ) { key, result ->
                 onNegativeResult(onNegative, key, result)
